When the server refuses to delete a card, the delete task behaves as if it succeeded. The local row stays flagged as deleted with a new timestamp, and the calling screen still gets its deleted callback. The app then shows the card as gone while the server still holds it.

A refusal should leave the card as it was. Any reply other than "Success" or no reply should put the matching local rows back the way they were and should not report the card as deleted. The progress indicator should still close. Accepted deletes and deletes with no reply should work exactly as they do now.

Today doInBackground works in a fixed order. It writes flag "D" and the current epoch seconds into "changed" on every row matching "card_id like ?". Then it calls api.updateOnlineCard(cardId, "delete") and broadcasts only when the reply is null or "Success". It returns 0 whatever happens. The comments say this plainly: the local update happens whatever the server answers. Because onPostExecute calls onDeleted whenever the result is 0, every caller is told the card is gone.

The cause is that the task has no way to say "the server said no", and it never undoes the optimistic local write. The missing broadcast is the only sign of a refusal, and the activities that implement DeleteCallback never see it. SMSActivity, CardHomeActivity and PhotoCardEdit all implement onDeleted, and CardHomeActivity closes its progress from there, so they all act on a deletion that did not happen.

I keep the meaning of a null reply. The file treats null the same as "Success", probably because null means the request never reached the server and the "D" flag is what a later sync acts on. Undoing the flag in that case would lose the pending delete. So only a reply that is non-null and not "Success" counts as a refusal.

To undo the write I need to know what the rows held before it. I read "card_id", "flag" and "changed" for the same "card_id like ?" selection just before the update. I keep them in a small private holder class, and after a refusal I write each row's old flag and changed value back. The restore selects with "card_id = ?" on the stored card_id instead of repeating the LIKE. Each row then gets its own old values, even if the LIKE pattern matched several cards. A null flag or changed is put back as null, so a row that never had a flag does not end up with an empty string or 0. I read "changed" with getLong, since the task itself writes an int there. The column is probably numeric, but that still has to be checked against the provider's table. The provider probably honours a projection on CARDS_URI like any ContentProvider. If query returns null, the snapshot is empty and the restore does nothing, which is no worse than today.

I considered a simpler rollback that clears the flag after a refusal. But the task cannot know whether the row was already flagged, for example "U" for a pending edit. Clearing it would throw away that pending sync state, so reading the real previous values is the only honest undo. I also considered not writing the flag locally until the server answers. That would change the offline behaviour the null case relies on, so I keep the optimistic write and add the undo.

On the reporting side, doInBackground gets two named results. RESULT_DELETED is 0, the same value returned today. RESULT_REJECTED is 1. onPostExecute compares against RESULT_DELETED, so onDeleted runs only for accepted or unanswered deletes. dismisProgress still runs on both paths, so a refusal does not leave the progress dialog open. I leave the DeleteCallback interface alone. Adding a method would break all three implementers, and the task only asks that the card not be reported as deleted. The constructor, the onDismiss cancel and the broadcast contents stay as they are. The "delete" protocol string sent to the server is also untouched.

Take cardId "OL45", which SMSActivity passes. Suppose the row holds flag null and changed 1700000000, and the server answers "Success". Both today and after the change, the row ends with flag "D" and the new timestamp, an intent with id "OL45" and status "d" is broadcast, and onDeleted("OL45") then dismisProgress run.

With the same row, suppose the server answers anything else, say "Failed". Today the row keeps flag "D" and the new timestamp, nothing is broadcast, and onDeleted("OL45") still runs. After the change, the snapshot has one entry with flag null and changed 1700000000. The restore writes exactly those back, the task returns 1, onDeleted is skipped, and dismisProgress runs.

There are a few edge cases. If the LIKE matched no rows, the snapshot is empty and a refusal only skips onDeleted. If several rows share one card_id value, the "card_id = ?" restore runs once per snapshot entry. Each pass writes its own values to all of them, so the last entry wins. That is acceptable because such rows describe the same card. A cancel through onDismiss still interrupts the thread and skips onPostExecute, but doInBackground never checks isCancelled. If it lands after the update but before the restore, nothing in doInBackground checks for it, so a refusal still gets its restore.

Some comments become false and need fixing: the file header, the comment that says the local update happens whatever the server answers, and the one saying doInBackground returns 0 on every path. The header gains a sentence on the refusal path. Cursor, ArrayList and List need imports.

A test should cover three replies: "Success", null, and something else. For "Success" and null, the row ends flagged "D", the result is 0 and onDeleted runs. For any other reply, the flag and changed values equal the pre-task values, including nulls, the result is 1, onDeleted is not called and dismisProgress is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Deletes a card. The card's local row is first flagged as deleted, then the server is asked to
  * delete it, and on a "Success" or null reply an update intent carrying the card id is broadcast.
+ * Any other reply means the server refused the delete: the flag and changed values the matching
+ * rows held before are written back and onDeleted is not called.
  * The Context passed in must implement DeleteCallback, which shows progress before the work and
  * receives onDeleted and dismisProgress afterwards. Dismissing the linked dialog cancels the task.
  */
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synera.cards.client.providers.CardProvider;
 import com.synera.cards.yaowarat.R;
@@ -29,6 +35,24 @@
 	private DeleteCallback listener;
 	private final Context context;
 	private final CardApiClient api;
+
+	/** Result of a delete the server accepted, or that stays pending locally because no reply came. */
+	static final int RESULT_DELETED = 0;
+	/** Result of a delete the server refused; the local rows are put back as they were. */
+	static final int RESULT_REJECTED = 1;
+
+	/** What one matching row held before it was flagged as deleted. */
+	private static class RowState {
+		final String cardId;
+		final String flag;
+		final Long changed;
+
+		RowState(String cardId, String flag, Long changed) {
+			this.cardId = cardId;
+			this.flag = flag;
+			this.changed = changed;
+		}
+	}
 
 	public interface DeleteCallback {
 		void onDeleted(String id);
@@ -56,6 +80,8 @@
 		long unixTime=System.currentTimeMillis()/1000L;
 		int mLastUpdated = (int) unixTime;
 		ContentValues values = new ContentValues();
+		// remember what the matching rows hold so a refused delete can be undone
+		List<RowState> previous = readRowStates();
 		// mark the card as deleted locally before telling the server
 		values.put("flag", "D");
 		values.put("changed", mLastUpdated);
@@ -66,7 +92,7 @@
 		String data = api.updateOnlineCard(cardId, "delete");
 		DebugLog.d("delete"+data, cardId, "mymy delete");
 		// The broadcast carries id and status "d", with action and category taken from string
-		// resources; the local update above happens whatever the server answers.
+		// resources; a null reply keeps the local flag so the delete stays pending.
 		if(data==null||data.contentEquals("Success")){
 			Log.d("mymy delete", "delete"+cardId);
 			Intent intent = new Intent();
@@ -75,10 +101,52 @@
 			intent.setAction(this.context.getString(R.string.action_update_card));
 			intent.addCategory(this.context.getString(R.string.account_authority));
 			this.context.sendBroadcast(intent);
+			return RESULT_DELETED;
 		}
-		// doInBackground returns 0 on every path, so onPostExecute calls onDeleted whenever the
-		// task completes without being cancelled.
-		return 0;
+		// Any other reply is a refusal: the rows get back what they held before the flag was
+		// written, and onPostExecute skips onDeleted for this result.
+		restoreRowStates(previous);
+		return RESULT_REJECTED;
+	}
+
+	private List<RowState> readRowStates() {
+		List<RowState> states = new ArrayList<RowState>();
+		Cursor cursor = this.context.getContentResolver().query(CardProvider.CARDS_URI,
+				new String[] { "card_id", "flag", "changed" }, "card_id like ?", new String[] { cardId }, null);
+		if (cursor == null) {
+			return states;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("card_id");
+			int flagColumn = cursor.getColumnIndexOrThrow("flag");
+			int changedColumn = cursor.getColumnIndexOrThrow("changed");
+			while (cursor.moveToNext()) {
+				states.add(new RowState(cursor.getString(idColumn),
+						cursor.isNull(flagColumn) ? null : cursor.getString(flagColumn),
+						cursor.isNull(changedColumn) ? null : Long.valueOf(cursor.getLong(changedColumn))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return states;
+	}
+
+	private void restoreRowStates(List<RowState> states) {
+		ContentResolver resolver = this.context.getContentResolver();
+		for (RowState state : states) {
+			ContentValues values = new ContentValues();
+			if (state.flag == null) {
+				values.putNull("flag");
+			} else {
+				values.put("flag", state.flag);
+			}
+			if (state.changed == null) {
+				values.putNull("changed");
+			} else {
+				values.put("changed", state.changed);
+			}
+			resolver.update(CardProvider.CARDS_URI, values, "card_id = ?", new String[] { state.cardId });
+		}
 	}
 
 	@Override
@@ -95,7 +163,7 @@
 	@SuppressLint({"NewApi"})
 	protected void onPostExecute(Object result) {
 		int errorCode = ((Integer) result).intValue();
-		if (errorCode == 0) {
+		if (errorCode == RESULT_DELETED) {
 			listener.onDeleted(cardId);
 		}
 		// dismisProgress runs after onDeleted on the same listener.
